When every fetcher in the chain fails, the resulting "Fetch failed" error explains almost nothing. Only the last fetcher's failure survives, because each step to the next fetcher starts a fresh exception list. Fetchers that come back with null data leave no trace at all, so a chain that is empty everywhere fails with no causes. The final failure should list the outcome of every fetcher that was tried, in order. Each empty result should name the fetcher's position and class. This lets someone reading the log see why the whole chain failed.

Right now `loadData` does three jobs. It stores the priority and callback, takes a list from the pool into `exceptions`, and starts the fetcher at `currentIndex`. `startNextOrFail` advances the index and calls `loadData` again. So every step to a later fetcher runs `this.exceptions = (List)this.pool.acquire()` once more. Whatever `onLoadFailed` added to the previous list is dropped. When the last fetcher fails, the `GlideException` built in `startNextOrFail` copies only the newest list. That list holds at most the final fetcher's failure.

Take three fetchers. The first fails with an exception A, the second calls `onDataReady(null)`, and the third fails with B. Today the first list gets A and is then replaced. The second list gets nothing, because a null result only calls `startNextOrFail`, and it is then replaced too. The third list gets B. The reported causes are just [B]. With two fetchers that both return null, the causes are an empty list. The caller gets "Fetch failed" with nothing behind it.

There is a second cost. The replaced lists are never handed back to the pool, since `cleanup` releases only whatever `exceptions` holds at the end. It is probably harmless for a pool that simply creates new lists on demand. Still, it is a borrow without a return, and it goes away once the list is kept for the whole chain.

The wanted outcome has two parts. The list must live for the whole chain, from the first `loadData` until `cleanup`. A null result must also leave an entry in it. With both in place, the three-fetcher example reports [A, a miss for fetcher 2 of 3, B]. The two-null example reports two misses, each naming its fetcher.

For the first part, I separate starting the current fetcher from the setup in `loadData`. A private `startCurrent` holds the call `((DataFetcher)this.fetchers.get(this.currentIndex)).loadData(this.priority, this)` and the existing check that calls `cancel()` again if `cancelled` became true during that call. `loadData` keeps storing priority and callback, takes a list from the pool only when `exceptions` is null, and then calls `startCurrent`. `startNextOrFail` calls `startCurrent` instead of re-entering `loadData`. I also considered leaving `startNextOrFail` alone and only guarding the acquire in `loadData` with a null check. That alone would fix the lost exceptions. But every advance would still reassign priority and callback to the same values, which obscures what an advance does. The helper says it directly: an advance starts the next fetcher, and nothing else.

The null guard on the acquire is still worth keeping on its own. If a caller runs `loadData` again after `cleanup`, `exceptions` is null and a fresh list is borrowed, exactly as today. If `loadData` were called twice without a `cleanup` in between, the existing list is reused instead of a second one being borrowed and lost. That is no worse than today and avoids another stray borrow.

For the second part, `onDataReady` with null data first records a miss and then calls `startNextOrFail` as before. The miss is a `GlideException` built from a message only. It gives the one-based position, the total count from `fetchers.size()`, and the fetcher's class name, for example "Fetcher 2 of 3 (some.Fetcher) returned no data". I use a one-based position because "1 of 3" reads naturally in a log, and `currentIndex` itself stays zero-based as before. The class name makes the entry useful without relying on the fetcher having a meaningful `toString`. `GlideException` is already imported and already built from a message in this class, so no new dependency comes in.

The recording helper checks `exceptions` for null and silently skips the entry in that case. It does not call `Preconditions.checkNotNull` as `onLoadFailed` does. Today a null `onDataReady` never touches the list. A late null callback that arrives after `cleanup` has cleared `exceptions`, or while `cancelled` is set, only reaches `startNextOrFail`, which returns early on cancellation. I do not want the new bookkeeping to turn such a late callback into a crash. `onLoadFailed` keeps its current check unchanged.

Ordering in the list follows the order of callbacks. Each fetcher that is tried ends in one `onLoadFailed` or one null `onDataReady` before the chain moves on, so each contributes one entry. The exceptions passed to `onLoadFailed` are kept as they are, not wrapped. Callers that walk the root causes keep seeing the original throwables, only more of them. The message "Fetch failed" stays the same. The copy into a new `ArrayList` stays as well, so `cleanup` can still release the pooled list. I update the comment there to say the copy now has an entry for every fetcher tried.

Re-entrancy stays as it is. A fetcher that calls back synchronously from its own `loadData` still leads to `startNextOrFail` and then `startCurrent` inside that call, just as it used to lead into `loadData`. The cancellation re-check runs after each fetcher's start in the same spot as before. The successful path is unchanged: non-null data still goes straight to `this.callback.onDataReady(o)`, and nothing is recorded. `getDataClass`, `getDataSource`, `cancel` and `cleanup` are untouched. The header comment needs updating, because it says `loadData` reloads on each advance and does not mention recorded misses. The comment in `onDataReady` currently says no exception is recorded, and that is about to be false, so it changes too.

A test should pin down these cases. With three fetchers where the first fails with A, the second returns null and the third fails with B, the reported exception's causes are A, a miss whose message starts with "Fetcher 2 of 3", and B, in that order. With two fetchers that both return null, there are two misses. The pool sees exactly one acquire and, after `cleanup`, exactly one release. A chain where the second fetcher returns data delivers that data, and the pooled list still goes back once. A null callback after `cleanup` must not throw.

The public surface stays compatible. No field changes name or type, the constructor is the same, and the new helpers are private. Callers that pass an `ArrayList` of fetchers and a pool keep working and get the same success behaviour. The only visible difference is a fuller list of causes on failure.

@@ -1,10 +1,12 @@
 /*
  * Tries a list of Glide data fetchers in order, falling through to the next one on failure or null
- * data. loadData starts the fetcher at currentIndex with this object as its callback. Both
- * onLoadFailed and a null onDataReady go to startNextOrFail, which advances the index and reloads,
- * or reports the collected exceptions once the last fetcher fails. The exception list is borrowed
- * from the pool in loadData and returned in cleanup. The data class and source are taken from the
- * first fetcher.
+ * data. loadData borrows the exception list from the pool and starts the fetcher at currentIndex
+ * with this object as its callback. Both onLoadFailed and a null onDataReady go to
+ * startNextOrFail, which advances the index and starts the next fetcher, or reports the collected
+ * exceptions once the last fetcher fails. A null result is recorded as a cause naming the fetcher
+ * that returned it, so the final failure lists the outcome of every fetcher that was tried. The
+ * exception list is kept for the whole chain and returned to the pool in cleanup. The data class
+ * and source are taken from the first fetcher.
  */
 package com.zendetor.login;
 
@@ -50,9 +52,16 @@
     public final void loadData(final Priority priority, final DataCallback callback) {
         this.priority = priority;
         this.callback = callback;
-        // Takes the list that collects failures from the pool; cleanup hands it back.
-        this.exceptions = (List)this.pool.acquire();
-        ((DataFetcher)this.fetchers.get(this.currentIndex)).loadData(priority, this);
+        // Takes the list that collects failures from the pool once per chain; cleanup hands it
+        // back. Keeping it across fetchers lets the final failure report every attempt.
+        if (this.exceptions == null) {
+            this.exceptions = (List)this.pool.acquire();
+        }
+        this.startCurrent();
+    }
+    
+    private void startCurrent() {
+        ((DataFetcher)this.fetchers.get(this.currentIndex)).loadData(this.priority, this);
         // If cancel was called during the load call above, calling it again stops that fetcher as
         // well.
         if (this.cancelled) {
@@ -77,12 +86,13 @@
         // advance, and a failure at index 2 ends the chain.
         if (this.currentIndex < this.fetchers.size() - 1) {
             ++this.currentIndex;
-            this.loadData(this.priority, this.callback);
+            this.startCurrent();
         }
         else {
             final List exceptions = this.exceptions;
             Preconditions.checkNotNull(exceptions);
-            // Copies the collected exceptions so the pooled list can be released by cleanup.
+            // Copies the collected exceptions, one for each fetcher that was tried, so the pooled
+            // list can be released by cleanup.
             this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(exceptions)));
         }
     }
@@ -118,13 +128,26 @@
     
     @Override
     public final void onDataReady(final Object o) {
-        // Null data counts as a miss and falls through to the next fetcher, like a failure but
-        // with no exception recorded.
+        // Null data counts as a miss and falls through to the next fetcher, like a failure. The
+        // miss is recorded as a cause so a chain where every fetcher comes back empty does not
+        // fail without explanation.
         if (o != null) {
             this.callback.onDataReady(o);
         }
         else {
+            this.recordMiss();
             this.startNextOrFail();
         }
     }
+    
+    private void recordMiss() {
+        final List exceptions = this.exceptions;
+        // A late null callback after cleanup finds no list; it is not worth failing over.
+        if (exceptions == null) {
+            return;
+        }
+        final DataFetcher fetcher = (DataFetcher)this.fetchers.get(this.currentIndex);
+        exceptions.add(new GlideException("Fetcher " + (this.currentIndex + 1) + " of " + this.fetchers.size()
+                + " (" + fetcher.getClass().getName() + ") returned no data"));
+    }
 }
